The cached customer is refreshed on a fixed 30-minute cycle, whatever its state. When the server reports passport validation errors, the customer usually fixes their details and waits for the result. Today they can wait up to half an hour before the app notices that the errors are gone or have changed. The refresh should come much sooner while the last stored response still carries validation errors, and return to the normal pace once it doesn't. Deleting the cached customer should also drop back to the normal pace. Other code should be able to ask whether errors are pending.

Today `getUpdatePeriod` always returns `Minutes.minutes(30).toStandardDuration().getMillis()`, which is 1,800,000 milliseconds. `saveData` stores the new `Customer` and forwards `getActivationErrors()` to the activation status provider when they are present. After that, nothing about the response affects when the next fetch happens. The base `NetworkResource` probably compares the time since the last successful update with `getUpdatePeriod()` to decide whether the data is stale. So once errors arrive, the next check of the user-info endpoint can be up to 30 minutes away.

This resource is where the errors arrive, so it is the right place to decide that they need closer watching. Some outer screen could force refreshes on a timer instead. That would spread the policy across callers, and it would bypass the staleness logic the base class already applies through this method.

I will track one piece of state: whether the most recently stored response had non-null activation errors. It lives in a `volatile boolean mActivationPending`. `saveData` runs inside a `Completable`, probably on a background scheduler, while the period is probably read from whichever thread checks staleness. `volatile` gives visibility without locking, and a single boolean needs nothing more.

The existing condition decides what counts as "errors present": the provider only receives them when `getActivationErrors() != null`. I reuse exactly that test and compute it once into a local `hasActivationErrors`. Forwarding and the new flag then cannot disagree. I do not check for an empty collection. I don't know the element type, and the current code already treats non-null as meaningful. If the server sends an empty container rather than null, the shorter period would stay in force. That is a reasonable thing for a test or a later look at the API to confirm.

The order inside `saveData` matters. The flag is set right after `runInTransaction` returns, not before it. If the transaction throws, the lambda aborts and the previous period stays in place, matching the old row that the transaction leaves behind. The flag is also set before the provider call. If `setServerActivationErrors` throws, the period still reflects what was actually stored. If the provider is null, the forwarding is skipped as before, but the flag is still recorded. Polling faster helps keep the cached customer current even when nobody consumes the errors.

A response without errors clears the flag. This differs from the provider, which deliberately keeps earlier errors when a response lacks them. Those are separate concerns. The provider's errors are what the user sees, and that behaviour stays exactly as its comment describes. The period only decides how often to ask the server. Once the server stops reporting errors, polling every few minutes gains nothing.

`deleteData` now uses a block lambda that deletes the row and then resets the flag. With no cached customer there is nothing to watch closely. A later sign-in should start at the regular pace rather than inherit the previous customer's state. The reset happens inside `fromAction`, so, like the delete, it only takes effect when the `Completable` is subscribed.

Construction is unaffected. The constructor calls `loadInitialState()`, which may well consult `getUpdatePeriod()`. The flag is an uninitialised field, so it is false by then and the period is the familiar 1,800,000 ms. The flag is not persisted. After a restart it starts false, even if the cached customer had errors, and the short period only resumes after the next successful fetch. Persisting it would mean changing the stored `Customer` row or the network-resource state, which saved data relies on. I keep it in memory.

The two durations become named constants, `UPDATE_PERIOD_MINUTES = 30` and `PENDING_ACTIVATION_UPDATE_PERIOD_MINUTES = 5`. `getUpdatePeriod` picks one and converts it with the same `Minutes...toStandardDuration().getMillis()` chain as before. I add a public `isActivationPending()` so UI code can show that a result is expected shortly, and so tests can observe the state without timing anything. The class header comment and the comment in `getUpdatePeriod` both state the fixed 30 minutes. I rewrite both to describe the two periods.

Two examples. First, a `UserResponse` whose customer carries a non-null error value. Today `saveData` stores it, forwards the errors, and `getUpdatePeriod()` stays at 1,800,000. With the change, the errors are forwarded the same way, `isActivationPending()` becomes true, and `getUpdatePeriod()` returns 300,000. Second, the next response with `getActivationErrors()` null. Today nothing is forwarded and the period is 1,800,000. Afterwards nothing is forwarded either, the provider keeps its earlier errors, the flag goes false, and the period is back to 1,800,000.

Tests should cover several cases. A freshly constructed resource reports 1,800,000 and not pending. Subscribing to `saveData` with errors gives 300,000 and pending, and a follow-up without errors gives 1,800,000. A transaction that throws leaves the previous period. A null provider still switches the period. Subscribing to `deleteData` after an errored save resets to 1,800,000. Merely creating the `deleteData` Completable without subscribing changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches the current customer behind the NetworkResource refresh cycle, with its state kept under
- * the id "currentCustomer" and a 30-minute update period. fetchData calls the user-info endpoint.
+ * the id "currentCustomer" and a 30-minute update period, shortened to 5 minutes while the last
+ * stored response carried passport validation errors. fetchData calls the user-info endpoint.
  * saveData turns the response into a Customer, updates the in-memory user, replaces the stored row
  * in one transaction, and forwards any passport validation errors. loadData reads the cached row,
  * and deleteData clears it.
@@ -21,11 +22,21 @@
 import org.joda.time.Minutes;
 
 public class CustomerNetworkResource extends NetworkResource<UserResponse, Customer> {
+    // Regular refresh period for the cached customer.
+    private static final int UPDATE_PERIOD_MINUTES = 30;
+    // Shorter period used while the last stored response carried passport validation errors, so
+    // the outcome of corrected details shows up without waiting for the regular period.
+    private static final int PENDING_ACTIVATION_UPDATE_PERIOD_MINUTES = 5;
+
     private UserApi mApi;
     private CustomerDao mCustomerDao;
     private IUserProvider mUserProvider;
     private IActivationStatusProvider mActivationStatusProvider;
     private IDatabase mDatabase;
+    // Whether the last stored response carried activation errors. Not persisted, so it starts as
+    // false and the regular period applies until the first successful save. Volatile because it
+    // is written by saveData and deleteData and read wherever the update period is checked.
+    private volatile boolean mActivationPending;
 
     public CustomerNetworkResource(final IDatabase database,
                                    final UserApi api,
@@ -60,8 +71,20 @@
 
     @Override
     public long getUpdatePeriod() {
-        // 30 minutes, returned as 1,800,000 milliseconds.
-        return Minutes.minutes(30).toStandardDuration().getMillis();
+        // 30 minutes (1,800,000 milliseconds) normally, 5 minutes (300,000 milliseconds) while the
+        // last stored response carried passport validation errors.
+        int minutes = mActivationPending
+                ? PENDING_ACTIVATION_UPDATE_PERIOD_MINUTES
+                : UPDATE_PERIOD_MINUTES;
+        return Minutes.minutes(minutes).toStandardDuration().getMillis();
+    }
+
+    /**
+     * Whether the last stored response carried passport validation errors, which also means the
+     * shorter update period is in effect. False after construction and after deleteData runs.
+     */
+    public boolean isActivationPending() {
+        return mActivationPending;
     }
 
     @Override
@@ -84,10 +107,14 @@
                 mCustomerDao.saveCustomer(customer);
             });
 
+            boolean hasActivationErrors = userResponse.getCustomer().getActivationErrors() != null;
+            // Recorded only once the transaction has committed, so a failed save keeps the
+            // previous period. A response without errors returns to the regular period.
+            mActivationPending = hasActivationErrors;
+
             // The provider may be passed as null. Errors are forwarded only when the response
             // carries them, so a response without them does not clear earlier ones.
-            if (mActivationStatusProvider != null &&
-                    userResponse.getCustomer().getActivationErrors() != null) {
+            if (mActivationStatusProvider != null && hasActivationErrors) {
                 mActivationStatusProvider.setServerActivationErrors(
                         userResponse.getCustomer().getActivationErrors()
                 );
@@ -98,6 +125,10 @@
     @Override
     protected Completable deleteData() {
         // Deferred: the delete runs only when the Completable is subscribed.
-        return Completable.fromAction(() -> mCustomerDao.deleteCustomer());
+        return Completable.fromAction(() -> {
+            mCustomerDao.deleteCustomer();
+            // With no cached customer there is nothing pending to watch closely.
+            mActivationPending = false;
+        });
     }
 }
